A credits mall product carries its credits price, its money price and its mixed-payment setting only as raw text. Every screen that wants to know what a product costs, or whether both kinds of payment can be combined, has to parse or compare that text itself and decide alone what an empty or malformed value means.

Let the product item answer these questions directly: each price as an exact number, whether it costs credits, whether it costs money, and whether mixed payment is allowed. An unreadable price must not look like a free one. Existing text accessors must keep working unchanged.

The class is a plain carrier: its header says that the eleven String fields are exposed by getters and setters that neither check nor convert, and that comparison and arithmetic are left to the caller after parsing. The money getter hands back pro_money as it was stored, and the setters for pro_price and pro_money assign whatever they receive. That is fine for transport, but it means that the item holds the price and still cannot say what it is.

The need shows in how the item is used. The list adapter passes both price texts through its own over-zero check, and the buying page compares mix_pay_sta with "1" before it offers a combined payment. These are questions about the product, so the rule for answering them belongs next to the fields rather than in each screen.

I limit the work to the three fields that describe payment. The header also names enough_point and is_books as flag-like values, but they concern the user's balance and the kind of goods, and enough_point is compared with both "1" and "2", so it is not a simple yes or no. Pulling them in would turn one clear purpose into a general conversion layer, and the header should say plainly that those fields remain the caller's business.

Changing the type of the existing fields or getters is the obvious alternative, and I reject it. Callers rely on text from those accessors, some of them to build display strings, and whatever fills the item probably matches on the field names and their String type. The numeric answers therefore have to sit beside the text, derived from it on each call, with no second field that could drift away from the first after a setter runs.

For the number type I choose BigDecimal. A money amount such as "9.90" has no exact double form, and an int would refuse it altogether. Credits are probably whole numbers in most cases, but nothing in the setter enforces that, so using the same type for both prices avoids a guess and lets one parsing rule serve both.

The most important decision is what an unreadable price becomes. Returning zero would be convenient, yet it would make a missing price indistinguishable from a free product, which is the wrong direction to fail in when somebody is about to pay. I return null instead. The text field is itself null until it is set, so a null number carries the same meaning, and the documentation on each method has to state it.

The yes/no questions do not need that distinction. For deciding whether to show a credits part or a money part, an unknown price and a zero price lead to the same answer, so both give false, and so does a negative amount. A caller that only wants to choose what to show never has to handle null, while one that does arithmetic is told to.

Take pro_money set to "9.90". Today the getter gives the four characters back and the screen must parse them. With the new reading, the money price is the number 9.90 with its two decimals kept, and the question of whether the product costs money gives true. With "0.00" the number is zero at scale two, its sign is zero, and the answer is false, even though the text is not empty.

Now take pro_price set to "1,200". Today that text is passed along and what happens depends on the parser each screen uses. BigDecimal does not accept the grouping comma, so the credits price is null and the product does not count as costing credits. I do not strip commas, because a comma can also stand for a decimal point and guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so " 100 " is trimmed and reads as 100.

An empty string needs no branch of its own. The constructor raises NumberFormatException for it, just as it does for letters or a lone currency sign, and the catch turns all of these into null. Only a null reference has to be tested beforehand, since trimming it would raise a different exception. I catch nothing wider than the number format failure, so a real programming mistake is not hidden.

Mixed payment is an exact comparison of mix_pay_sta with "1", the value the buying page already tests for. A null, an empty string or "0" gives false, because the comparison starts from the constant. I do not also demand that both prices be positive: that would be a new business rule, and the item would then disagree with the existing check for some products.

Naming deserves some care. A reflective serializer that follows bean conventions would treat a new method starting with get or is as another property and start writing it out. I cannot rule out that such a library handles this item somewhere, so the new methods carry plain descriptive names without those prefixes. The text properties that Kotlin code reads, such as pro_money, also keep their names and String results.

There is one side effect to check. The class is Serializable with no serialVersionUID at the head of its body, and the id that Java computes by default takes public methods into account, so it will differ from today's. Items passed between screens within one build are unaffected. If serialized items are kept on disk across app upgrades, older copies would no longer load; that use is probably absent for a shop listing, but it should be confirmed before release.

A test should pin null, empty, " 100 ", "9.90", "0.00", "-5" and "1,200" for each price, checking both the number and the yes/no answer, and null, "0" and "1" for mixed payment. It should compare numbers with compareTo, since BigDecimal's equals treats 10 and 10.00 as different; I put that hint in the documentation because callers can fall into the same trap. A last case should call a setter twice and confirm that the second value is the one read, which guards the choice to derive rather than store.

@@ -1,20 +1,28 @@
 /*
  * Describes one product entry with eleven String fields and two lists of Strings, all exposed by
  * plain getters and setters that neither check nor convert. Values that look numeric or flag-like,
- * such as pro_price, pro_money, enough_point and is_books, are stored as text, so comparison and
- * arithmetic are left to the caller after parsing. The class is Serializable and its lists are
- * ArrayLists, which are Serializable too, so the whole item serializes as long as the lists hold
- * Strings.
+ * such as pro_price, pro_money, enough_point and is_books, are stored as text. The payment fields
+ * pro_price, pro_money and mix_pay_sta can also be read as numbers or as a yes/no answer, worked out
+ * from the text on every call; parsing and comparing the other fields is left to the caller. The
+ * class is Serializable and its lists are ArrayLists, which are Serializable too, so the whole item
+ * serializes as long as the lists hold Strings.
  */
 package com.fenbevex.baselibmodule.javabeen.creditsmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 积分商城商品
  */
 public class CreditsMallListItem implements Serializable {
+
+    /**
+     * The mix_pay_sta text that means credits and money may be combined in one payment. Any other
+     * text, or none at all, means that they may not.
+     */
+    private static final String MIX_PAY_ALLOWED = "1";
 
     private String id;
     private String pro_name;
@@ -59,6 +67,24 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * Reads pro_price, the price in credits, as an exact number. Spaces around the text are
+     * ignored. The result is null when the text is missing or is not a number, so an unknown price
+     * is never mistaken for a price of zero. Compare results with compareTo, because equals treats
+     * 10 and 10.00 as different.
+     */
+    public BigDecimal creditsPrice() {
+        return parseAmount(pro_price);
+    }
+
+    /**
+     * Tells whether the product costs credits. A credits price that is zero, negative or unknown
+     * gives false.
+     */
+    public boolean costsCredits() {
+        return isAboveZero(creditsPrice());
+    }
+
     public String getPro_money() {
         return pro_money;
     }
@@ -67,6 +93,22 @@
         this.pro_money = pro_money;
     }
 
+    /**
+     * Reads pro_money, the price in money, as an exact number. It follows the same rules as
+     * {@link #creditsPrice()}, so the result is null when the text is missing or is not a number.
+     */
+    public BigDecimal moneyPrice() {
+        return parseAmount(pro_money);
+    }
+
+    /**
+     * Tells whether the product costs money. A money price that is zero, negative or unknown gives
+     * false.
+     */
+    public boolean costsMoney() {
+        return isAboveZero(moneyPrice());
+    }
+
     public String getPro_detail() {
         return pro_detail;
     }
@@ -123,6 +165,14 @@
         this.mix_pay_sta = mix_pay_sta;
     }
 
+    /**
+     * Tells whether credits and money may be combined in one payment. Only mix_pay_sta decides
+     * this; the two prices are not looked at.
+     */
+    public boolean allowsMixedPay() {
+        return MIX_PAY_ALLOWED.equals(mix_pay_sta);
+    }
+
     public ArrayList<String> getPro_images() {
         return pro_images;
     }
@@ -138,4 +188,23 @@
     public void setPro_icon(ArrayList<String> pro_icon) {
         this.pro_icon = pro_icon;
     }
+
+    /**
+     * Turns a price text into a number, or into null when there is no readable number in it.
+     * Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
